The SDS comparison table is built by spelling out the same rule four times. The rows SDS1U, SDS2U, SDS2D and SDS1D each repeat the target-and-tolerance arithmetic, the out-of-tolerance check, the choice of correction text and the row construction, with only variable names changed. Stage two is a near copy of stage one. Changing the tolerance rule or adding a stage means editing every copy and keeping them in step by hand. Please restructure the SDS evaluation so every stage and direction goes through one shared rule. The table's rows, values, texts, order and register reads must stay exactly as they are today.

Today `sdsInfo()` is one long method. It reads the stage-two flag at 2343, the floor count, the LOWS average and the start-complete pulses. From the pulses it works out `tv1` and `dev1`. It then builds four nearly identical blocks. Each block subtracts two converted three-byte values to get a measured value. It compares the absolute difference against the tolerance. It picks either `getCorrection(...)` or the "no need" string. Finally it creates an `SDSUtil`, sets four fields and appends it to `list`. The stage-two block repeats the target and tolerance arithmetic under the names `low1_2`, `low2_2`, `tv2` and `dev2`.

The rules themselves are few. A stage's target is the snapped average of its two pulses. Its tolerance is 60% of the smaller distance from the target to either pulse. An "up" measurement is the last-floor position minus the second half of the SDS reading, checked with flag 2. A "down" measurement is the first half of the SDS reading minus the first position entry, checked with flag 1. The problem is that these rules are written out once per row rather than once in total. The copies already drift in small ways. Some checks are written `if(Math.abs(av2u - tv2) > dev2 )` and others `if (Math.abs(av1u - tv1) > dev1)`, and some correction strings start as `""` while others are left unassigned. Nothing about them differs in meaning, but a reader has to check each copy to be sure of that.

My plan is to pull out the pieces that the code already shows are shared. First, a small immutable holder, `SdsStage`, carries a stage's target and tolerance. Second, `getStage(String strLows, int lows)` takes the six-byte start-complete reading and the divisor. It converts both halves, averages them, snaps the average with the existing `getValue(int)`, computes the 60% tolerance and returns the holder. I place it right after `getValue(int)` because it belongs with the target logic. The comments with the 280/340 example move into it unchanged, since they now describe that method.

Third, `getUpValue` and `getDownValue` hold the two measurement formulas. I keep each one's evaluation order exactly as in today's expressions. `getUpValue` converts the last-floor entry first and the SDS half second. `getDownValue` converts the SDS half first and the first position entry second. Fourth, `createRow(name, stage, av, flag)` applies the tolerance check, chooses between `getCorrection` and `R.string.no_need`, and builds the row. It does this through `newRow`, which only fills the four `SDSUtil` fields. The header row goes through `newRow` as well, so every row in the table is built in one place.

With those in place, `sdsInfo()` reads as a plain sequence. It adds the header, reads the registers, gets `stage1`, and adds SDS1U. When the flag is "81" it reads 20E6, gets `stage2`, reads D306, and adds SDS2U and SDS2D. Last it adds SDS1D. The comment at the top of the method about table order stays true word for word.

I considered a single loop over a table of stage descriptors, with addresses 20E0/D300 and 20E6/D306. The code argues against it. The two stages are not symmetric in when their registers are read. Stage one's pulses and SDS reading are read before the position table. Stage two's are read only inside the "81" branch, after SDS1U has been computed. SDS1D also comes after the stage-two rows. A loop would either reorder the register reads or need special cases that bring back the asymmetry. Small helpers called from the existing sequence keep the read order identical: 2343, 2001, 20D9, 20E0, D300, 2003, the last-floor address, then 20E6 and D306 only for two-stage units.

Keeping the order matters for failures as well as for the table. Every failure inside `sdsInfo()` goes up to the timer task. There it sets `isStop` and posts message 81. If I computed shared values early, for example converting the first position entry once before the stage-two branch, a short `strUpDB` would throw before the 20E6 and D306 reads happen. Today it throws after them. That difference is invisible in the table, but it is still a change nobody asked for. So the position conversions stay inside the per-row helpers and run at the same moment as now.

A first example, with a LOWS average that gives a divisor of 1000 and start pulses that convert to 280 and 340. Today `tv1` is `getValue(310)`, which is 300. `dev1` is `(int)(min(20, 40) * 0.6)`, which is 12. With those values `getStage` returns target 300 and tolerance 12. Suppose the last-floor entry converts to 1320 and the SDS1 second half converts to 1000. Then SDS1U measures 320, and `|320 - 300| = 20 > 12`. Both today's code and `createRow` call `getCorrection(300, 320, 2)`. That gives the "up" text with 20, and the row reads "SDS1U", "300", "320". A measurement of 310 gives `|10| <= 12`, so both versions show the "no need" string.

A second example is a down row with the same target. The SDS first half converts to 280 and the first position entry to 0, so the measurement is 280. Today `av1d` is 280 and `|280 - 300| = 20 > 12`, which leads to `getCorrection(300, 280, 1)` and the "up" text with 20. `getDownValue` yields 280, and `createRow` with flag 1 makes the same call. Flags stay attached to directions: 2 for SDS1U and SDS2U, 1 for SDS2D and SDS1D, the same as now.

Now the edge cases. A `lows` of zero still throws `ArithmeticException`, first inside `getStage` on the first pulse conversion. Before, it was thrown on the same conversion inline. Short register strings still throw `StringIndexOutOfBoundsException` from the same substrings in the same order. An average that falls between bands, such as 470, is still returned unchanged by `getValue(int)`. A zero tolerance, which happens when a pulse equals the target, still flags any non-zero deviation, because the comparison stays strictly greater-than. `setValue_c` used to receive `val + ""`. Since the value is never null, passing it directly gives the same string.

Nothing outside `sdsInfo()` depends on the old local names. The `list` field keeps its raw `List` type and is still replaced at the start of each `sdsInfo()` call, so handler case 1 hands `SdsAdapter` the same kind of object. `getCorrection`, both `getValue` overloads and `getACD` keep their signatures. The activity is still only started by intent from the main entry screen, so no caller sees any difference. The nested holder is private and static, so it adds nothing to the activity's surface and does not capture the activity.

The comments need care. The ones explaining the 280/340 tolerance example and the 320/310 correction example move into `getStage` and `createRow`, where the logic now lives. The comment on the second stage sharing the last-floor position stays beside the SDS2U call. The one on the down formula and 0x2003 stays beside SDS2D. The SDS1D comment used to say the value was "computed just above", which will no longer be true, so I reword it to say the value is checked against the stage-one target and tolerance the same way as SDS1U.

A test for this should pin down the table for both unit types using fixed register strings. For a single-stage unit it should check three rows in the order header, SDS1U, SDS1D. For a two-stage unit it should check five rows in the order header, SDS1U, SDS2U, SDS2D, SDS1D. Each row's target, measurement and correction text should match today's results. It should cover both the in-tolerance and out-of-tolerance branches and both flag directions. It should also check that a two-stage unit's rows use stage two's own target and tolerance rather than stage one's. The 280/340 case with measurements of 320 and 310 makes a good fixed point for the boundary.

@@ -60,6 +60,19 @@
      */
     private StringBuilder sb = new StringBuilder();
     private String mfg_no="";
+
+    /**
+     * Target and tolerance of one SDS stage, derived from its two start-complete pulses.
+     */
+    private static class SdsStage {
+        final int target;
+        final int tolerance;
+
+        SdsStage(int target, int tolerance) {
+            this.target = target;
+            this.tolerance = tolerance;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -175,12 +188,8 @@
         // The table order is the header, SDS1U, then SDS2U and SDS2D only on two-stage units, then
         // SDS1D.
         list = new ArrayList<SDSUtil>();
-        SDSUtil sdsUtil = new SDSUtil();
-        sdsUtil.setName("SDS");
-        sdsUtil.setValue_t(getString(R.string.theoretical_value));
-        sdsUtil.setValue_a(getString(R.string.actual_value));
-        sdsUtil.setValue_c(getString(R.string.corrected_value));
-        list.add(sdsUtil);
+        list.add(newRow("SDS", getString(R.string.theoretical_value),
+                getString(R.string.actual_value), getString(R.string.corrected_value)));
         // The value "81" at this address turns on the second-stage rows below.
         String s2343 = EntRW.read("2343", 1, 80);
 
@@ -196,15 +205,8 @@
         // The two bytes are swapped before parsing, so "E803" becomes 0x03E8 = 1000; this value is
         // the divisor for every pulse conversion.
         int lows = Integer.parseInt(strLowS.substring(2, 4) + strLowS.substring(0, 2), 16);
-        int low1 = getValue(strLows123.substring(0, 6), lows);
-        int low2 = getValue(strLows123.substring(6, 12), lows);
-        // The two start-complete pulses are averaged and snapped to a target. For example, 280 and
-        // 340 average to 310, which snaps to 300.
-        int tv1 = (low1 + low2) / 2;
-        tv1 = getValue(tv1);
-        // The tolerance is 60% of the smaller distance from the target to either pulse. With 280
-        // and 340 against 300 it is min(20, 40) * 0.6 = 12.
-        int dev1 = (int)(Math.min(Math.abs(tv1 - low1), Math.abs(low2 - tv1))*0.6);
+        // 1ステージの目標値と許容差
+        SdsStage stage1 = getStage(strLows123, lows);
 
         //SDS実測値-Up
         String strSds1u = EntRW.read("D300", 6, 80); //SDS1実測値
@@ -216,81 +218,25 @@
         String strUp = EntRW.read(hex1u, 3, 80);
         // The measured up value is the last-floor position minus the second 3-byte half of the
         // SDS1 reading, both converted with the same divisor.
-        int av1u = getValue(strUp.substring(0, 6), lows) - getValue(strSds1u.substring(6, 12), lows);
-        String val1u = "";
-        // A correction text is produced only when the measured value is outside the tolerance.
-        // With target 300 and tolerance 12, a measurement of 320 needs correction and 310 does
-        // not.
-        if (Math.abs(av1u - tv1) > dev1) {
-            val1u = getCorrection(tv1,av1u,2);
-        } else {
-            val1u = getString(R.string.no_need);
-        }
-        SDSUtil sdsUtil1u = new SDSUtil();
-        sdsUtil1u.setName("SDS1U");
-        sdsUtil1u.setValue_t(tv1+"");
-        sdsUtil1u.setValue_a(av1u+"");
-        sdsUtil1u.setValue_c(val1u+"");
-        list.add(sdsUtil1u);
+        list.add(createRow("SDS1U", stage1, getUpValue(strUp, strSds1u, lows), 2));
         if ("81".equals(s2343)) {
             // 2ステージ
             String strLows2 = EntRW.read("20E6", 6, 80);
-            int low1_2 = getValue(strLows2.substring(0, 6), lows);
-            int low2_2 = getValue(strLows2.substring(6, 12), lows);
-            int tv2 = (low1_2 + low2_2) / 2;
-            tv2 = getValue(tv2);
-            int dev2 = (int)(Math.min(Math.abs(tv2 - low1_2), Math.abs(low2_2 - tv2))*0.6);
+            SdsStage stage2 = getStage(strLows2, lows);
 
             String strSds2u = EntRW.read("D306", 6, 80);
             // The second stage uses the same last-floor position as stage one but the SDS2 reading
             // and stage-two target and tolerance.
-            int av2u = getValue(strUp.substring(0, 6), lows) - getValue(strSds2u.substring(6, 12), lows);
-            String val2u = "";
-            if(Math.abs(av2u - tv2) > dev2 ){
-                val2u = getCorrection(tv2,av2u,2);
-            } else {
-                val2u = getString(R.string.no_need);
-            }
-            SDSUtil sdsUtil2u = new SDSUtil();
-            sdsUtil2u.setName("SDS2U");
-            sdsUtil2u.setValue_t(tv2+"");
-            sdsUtil2u.setValue_a(av2u+"");
-            sdsUtil2u.setValue_c(val2u+"");
-            list.add(sdsUtil2u);
-
+            list.add(createRow("SDS2U", stage2, getUpValue(strUp, strSds2u, lows), 2));
             // The down value is the first half of the SDS reading minus the first entry of the
             // position table (0x2003).
-            int av2d = getValue(strSds2u.substring(0,6),lows) - getValue(strUpDB.substring(0, 6),lows);
-            String val2d;
-            if(Math.abs(av2d -tv2) > dev2) {
-                val2d = getCorrection(tv2,av2d,1);
-            } else {
-                val2d = getString(R.string.no_need);
-            }
-            SDSUtil sdsUtil2d = new SDSUtil();
-            sdsUtil2d.setName("SDS2D");
-            sdsUtil2d.setValue_t(tv2+"");
-            sdsUtil2d.setValue_a(av2d+"");
-            sdsUtil2d.setValue_c(val2d+"");
-            list.add(sdsUtil2d);
+            list.add(createRow("SDS2D", stage2, getDownValue(strSds2u, strUpDB, lows), 1));
         }
 
         //SDS実測値-Down
-        int av1d = getValue(strSds1u.substring(0,6),lows) - getValue(strUpDB.substring(0, 6),lows);
-        // The first-stage down value computed just above is checked against the stage-one target
-        // and tolerance, in the same way as SDS1U.
-        String val1d;
-        if(Math.abs(av1d -tv1) > dev1) {
-            val1d = getCorrection(tv1,av1d,1);
-        } else {
-            val1d = getString(R.string.no_need);
-        }
-        SDSUtil sdsUtil1d = new SDSUtil();
-        sdsUtil1d.setName("SDS1D");
-        sdsUtil1d.setValue_t(tv1+"");
-        sdsUtil1d.setValue_a(av1d+"");
-        sdsUtil1d.setValue_c(val1d+"");
-        list.add(sdsUtil1d);
+        // The first-stage down value is checked against the stage-one target and tolerance, in
+        // the same way as SDS1U.
+        list.add(createRow("SDS1D", stage1, getDownValue(strSds1u, strUpDB, lows), 1));
     }
 
 
@@ -326,6 +272,19 @@
             return 2500;
         }
         return oldValue;
+    }
+
+    //スタート完了パルス2つから目標値と許容差を求める
+    private SdsStage getStage(String strLows, int lows) {
+        int low1 = getValue(strLows.substring(0, 6), lows);
+        int low2 = getValue(strLows.substring(6, 12), lows);
+        // The two start-complete pulses are averaged and snapped to a target. For example, 280 and
+        // 340 average to 310, which snaps to 300.
+        int tv = getValue((low1 + low2) / 2);
+        // The tolerance is 60% of the smaller distance from the target to either pulse. With 280
+        // and 340 against 300 it is min(20, 40) * 0.6 = 12.
+        int dev = (int)(Math.min(Math.abs(tv - low1), Math.abs(low2 - tv))*0.6);
+        return new SdsStage(tv, dev);
     }
 
     private String getCorrection(int tv,int av,int flag){
@@ -345,6 +304,39 @@
                 return String.format(getString(R.string.down),tv-av);
             }
         }
+    }
+
+    //上方向の実測値：最上階位置からSDS読込値の後半3バイトを引く
+    private int getUpValue(String strTop, String strSds, int lows) {
+        return getValue(strTop.substring(0, 6), lows) - getValue(strSds.substring(6, 12), lows);
+    }
+
+    //下方向の実測値：SDS読込値の前半3バイトから最下階位置を引く
+    private int getDownValue(String strSds, String strBottom, int lows) {
+        return getValue(strSds.substring(0, 6), lows) - getValue(strBottom.substring(0, 6), lows);
+    }
+
+    //目標値と実測値を比較し、一行分の表示データを作成する
+    private SDSUtil createRow(String name, SdsStage stage, int av, int flag) {
+        String val;
+        // A correction text is produced only when the measured value is outside the tolerance.
+        // With target 300 and tolerance 12, a measurement of 320 needs correction and 310 does
+        // not.
+        if (Math.abs(av - stage.target) > stage.tolerance) {
+            val = getCorrection(stage.target, av, flag);
+        } else {
+            val = getString(R.string.no_need);
+        }
+        return newRow(name, stage.target + "", av + "", val);
+    }
+
+    private SDSUtil newRow(String name, String valueT, String valueA, String valueC) {
+        SDSUtil row = new SDSUtil();
+        row.setName(name);
+        row.setValue_t(valueT);
+        row.setValue_a(valueA);
+        row.setValue_c(valueC);
+        return row;
     }
 
     @Override
